Every disconnect reported by the GATT layer reaches the connect manager in the same way. That includes disconnects the app asked for itself. The callback receives a flag saying whether a disconnect was active, but it drops that flag. So the manager cannot tell a deliberate teardown from a dropped link, and it may react to both alike, for example by reconnecting.

Callers should be able to choose to keep app-requested disconnects away from the manager. Passive drops must always get through. Existing construction must keep today's behaviour, where every disconnect is forwarded.

The callback is a thin adapter between the GATT library and DeviceConnectMgr. Each result builds a small "{name: …, mac: …}" string, logs it under the Ble_Log tag and then calls the manager. In onDisConnected, the parameters isActiveDisConnected and status are never read. The comment there says so directly: the active-disconnect flag and the status are not forwarded, so the manager handles every disconnect the same way. That is the gap. The library knows whether the app itself tore the link down, and that knowledge ends at this class.

The obvious fix would be to widen mConnectHandler.onDisConnected to take the flag. But that method belongs to the manager, and its signature is not something I should change from here. The manager builds this callback with a single argument, `DeviceConnectCallback(this)`. Whatever I add has to leave that call compiling and behaving as it does now. So the choice belongs in this class, as an option that defaults to today's behaviour: forward every disconnect.

I keep the choice in a boolean field, mForwardActiveDisConnect, which starts as true. The existing one-argument constructor delegates to a new two-argument constructor that passes true, so `DeviceConnectCallback(this)` ends up exactly where it is today. Callers that know at construction time that they do not want active disconnects can pass false.

Some owners only learn later whether they are about to disconnect on purpose, such as a manager that flips the option just before a planned teardown. For them I also add a setter and a getter. The field is volatile because GATT callbacks probably arrive on a different thread from the one that changes the option. mConnectHandler stays final. It is assigned only in the two-argument constructor, which every construction path reaches.

In onDisConnected, the existing log line stays exactly as it is, so the output for any disconnect that is forwarded does not change. After it comes one check: if isActiveDisConnected is true and forwarding of active disconnects is off, the method logs a second line, "connectDevice active disConnect not forwarded: " plus the same name/mac string, and returns without calling the manager. Passive drops never take that branch, whatever the option says. I do not want a setting that can hide a real link loss from the manager. The comment that claimed the flag is never used becomes false, so I replace it with one that describes the new rule. I also extend the class header so it mentions the option.

Here are two examples, for a device named "Band" with MAC "AA:BB". First, an active disconnect with the option left at its default. Today the code logs "connectDevice connect disConnected: {name: Band, mac: AA:BB}" and calls mConnectHandler.onDisConnected(bleDevice). With the new code, that same log line appears, the check fails because forwarding is on, and the manager is called exactly as before. Second, the same active disconnect after setForwardActiveDisConnect(false). The first log line still appears, then "connectDevice active disConnect not forwarded: {name: Band, mac: AA:BB}" follows, and the manager is not called. A passive drop with the option off behaves just like today: one log line, then the manager call.

Status is still not forwarded. Nothing in the manager's current entry point could take it, and the option is about whether to forward at all, not what to forward. onConnectFail and onConnectSuccess are untouched. The option only concerns disconnects. A failed connect is never app-initiated in the sense that flag describes.

One edge case needs attention. If the manager uses onDisConnected to clear its own "connected" state, then suppressing active disconnects means the owner must do that bookkeeping itself when it starts the teardown. That is the price of opting out, and it is why the default stays as forwarding. I will note in the field's Javadoc that the default is true and that passive drops are always forwarded, so nobody reads the option as a general mute.

A test should cover four cases with a mocked DeviceConnectMgr. With the default constructor, an active disconnect still calls onDisConnected once. With the option off, an active disconnect calls it zero times and a passive one still calls it once. A constructor given false and a setter given false should behave the same. The getter should report true after construction with the one-argument form. Finally, a test should flip the option back to true and check that an active disconnect is forwarded again, so the setter is not one-way.

@@ -1,7 +1,8 @@
 /*
  * Turns the events of a direct GATT connection into calls on DeviceConnectMgr. Each result is
  * logged under the shared Ble_Log tag together with the device name and MAC, and the manager then
- * decides what happens next. The start-of-connect event is ignored.
+ * decides what happens next. The start-of-connect event is ignored. Disconnects that the app
+ * requested itself can optionally be kept from the manager; passive drops are always forwarded.
  */
 package com.bravalia.module.device.work.connect;
 
@@ -19,13 +20,37 @@
 
     private final DeviceConnectMgr mConnectHandler;
 
+    /**
+     * Whether a disconnect that the app requested itself is handed to the manager. Defaults to
+     * true, so every disconnect reaches it unless a caller opts out. Passive drops are forwarded
+     * regardless of this value.
+     */
+    private volatile boolean mForwardActiveDisConnect;
+
     public DeviceConnectCallback(DeviceConnectMgr handler) {
+        this(handler, true);
+    }
+
+    public DeviceConnectCallback(DeviceConnectMgr handler, boolean forwardActiveDisConnect) {
         mConnectHandler = handler;
+        mForwardActiveDisConnect = forwardActiveDisConnect;
     }
 
     @Override
     public void onStartConnect(BleDevice bleDevice) {
 
+    }
+
+    /**
+     * Chooses whether disconnects the app requested itself reach the manager. Passing false keeps
+     * them here; passive drops are still forwarded.
+     */
+    public void setForwardActiveDisConnect(boolean forward) {
+        mForwardActiveDisConnect = forward;
+    }
+
+    public boolean isForwardActiveDisConnect() {
+        return mForwardActiveDisConnect;
     }
 
     @Override
@@ -73,8 +98,12 @@
                 .append(bleDevice.getMac())
                 .append("}");
         LogUtils.i(TAG, "connectDevice connect disConnected: " + builder);
-        // The active-disconnect flag and the status are not forwarded, so the manager handles
-        // every disconnect the same way.
+        // A disconnect the app asked for is held back when the caller opted out of hearing about
+        // it; passive drops always reach the manager. The status is still not forwarded.
+        if (isActiveDisConnected && !mForwardActiveDisConnect) {
+            LogUtils.i(TAG, "connectDevice active disConnect not forwarded: " + builder);
+            return;
+        }
         mConnectHandler.onDisConnected(bleDevice);
     }
 
